The library sync rules spell out the handling of the two pending maps wherever it is needed. One rule compares the newest waiting change through `Long.MIN_VALUE` placeholders, another checks and filters both maps side by side, and the feed loop mixes skipping seen events with tracking the cursor. This makes it easy to change one map's handling and forget the other's. Please simplify the file so that each question about waiting local changes is answered in one place and the reducer reads as its rules. Sync results, stored state and existing calls must stay exactly as they are.

`LibrarySyncState` holds `pendingUpserts` and `pendingDeletes` as two separate maps from key to time, and nothing on the class answers a question about the two together. So the reducer has to combine them itself. `applyDelta` looks a key up in both maps, and `acknowledgePush` tests both for emptiness and then filters both by the same time. Whoever changes what counts as a waiting change has to find each of these places and treat both maps alike.

The lookup in `applyDelta` is the hardest to read. It replaces a missing time with `Long.MIN_VALUE`, takes the `maxOf` the two values and compares the result with `delta.changedAt`. The placeholder works, because `Long.MIN_VALUE` is never greater than any `Long`, but the reader has to prove that first. The real question is whether an upsert or delete of this key made after a given time is still waiting.

The same loop also carries the cursor in a mutable variable. Each pass compares `eventId` with `state.deltaCursorEventId`, skips the event if it is not greater, and otherwise raises `cursor` with `maxOf`. Since the events are sorted by `eventId`, the final cursor is simply the id of the last event that passes the check, or the old cursor if none does. The variable is therefore derived data, and the loop is clearer without it.

I put the shared questions on `LibrarySyncState`, because they depend only on its own fields. `hasPendingChanges` says whether either map has an entry, `hasPendingChangeAfter` answers the question for one key, and `withPendingChangesAfter` returns a copy that keeps only the newer waiting changes. Private helpers in the reducer would also work, but they would leave the pair of maps without an owner. Merging the two maps into one would remove the duplication more thoroughly, but `LibraryPreferences` builds the state from separate upserts and deletes, so that would reach into stored data for no gain here.

The new members sit in the class body and not in the constructor. The constructor parameters, their order and their defaults stay as they are, so the positional construction in `LibraryPreferences` still compiles, and the generated `equals` and `copy` still cover the same properties. `hasPendingChanges` is a getter that computes its answer on each read, so a copy with different maps cannot carry a stale one. The only thing a caller could notice is that three more public members are available.

`hasPendingChangeAfter` collects the times that exist with `listOfNotNull` and asks whether any is greater than the given time. That is equivalent to comparing the maximum: the larger of two numbers exceeds a limit exactly when at least one of them does. A key without waiting changes gives an empty list and the answer false, which matches the placeholder comparison. The comparison has to stay strict, so a server change with the same time as the local one is still applied.

Take a state with cursor 10 and a pending upsert of key a at time 100. The feed has event 11, a delete of a changed at 50, and event 12, an upsert of b changed at 60. The present lines compute 100 for a and skip event 11 because 100 is greater than 50. For b they compute `Long.MIN_VALUE`, apply the upsert and finish with cursor 12 and one upsert. With the new lines, `unseen` holds events 11 and 12, `hasPendingChangeAfter` is true for a and false for b, and the last unseen id is again 12.

The cursor must come from `unseen` before any event loses to a local change. If only event 11 arrives in that example, nothing is applied, yet the cursor still has to move to 11, as it does today because `cursor` is raised before the local comparison. If every event is at or below the stored cursor, or the feed is empty, `unseen` is empty and the cursor stays at 10. I extend the comment on `applyDelta` to state both points, since they are easy to break later.

Filtering before sorting does not alter the order. Both `filter` and `sortedBy` keep the relative order of events with equal ids, so even a repeated `eventId` is processed in the same sequence as now.

In `applySnapshot`, the explicit `LinkedHashMap` copy followed by `putAll` is what the standard `plus` operator on maps does. `remote + keptLocal` puts the remote entries first and the kept local ones after them, so iteration order is the same. The two key sets cannot overlap either, because `keptLocal` only takes keys that are not in `remote`.

`acknowledgePush` keeps its null result when nothing is waiting, which `LibraryPreferences` relies on to avoid a write. With a pushed at 100, b at 150 and `pushedAt` 100, both forms drop a and keep b. A test should pin that boundary, a tie between local and server times, a waiting delete as well as a waiting upsert, and a cursor that advances past an event that loses. The order of items after a snapshot with a kept local entry is worth one assertion too.

@@ -7,7 +7,21 @@
     val pendingDeletes: Map<String, Long> = emptyMap(),
     val deltaInitialized: Boolean = false,
     val deltaCursorEventId: Long = 0L,
-)
+) {
+    /** Whether any local change, an upsert or a delete, still waits to be pushed. */
+    val hasPendingChanges: Boolean
+        get() = pendingUpserts.isNotEmpty() || pendingDeletes.isNotEmpty()
+
+    /** Whether a local change of [key] made after [time] still waits to be pushed. */
+    fun hasPendingChangeAfter(key: String, time: Long): Boolean =
+        listOfNotNull(pendingUpserts[key], pendingDeletes[key]).any { it > time }
+
+    /** This state with only the local changes made after [time] still waiting to be pushed. */
+    fun withPendingChangesAfter(time: Long): LibrarySyncState = copy(
+        pendingUpserts = pendingUpserts.filterValues { it > time },
+        pendingDeletes = pendingDeletes.filterValues { it > time },
+    )
+}
 
 /** One change of the server's library feed: an upsert (with its entry) or a delete. */
 data class LibraryChangeDelta(
@@ -41,10 +55,8 @@
     fun applySnapshot(state: LibrarySyncState, snapshot: kotlin.collections.Collection<*>, cursor: Long): LibrarySnapshotApplyResult {
         val remote = snapshot.filterIsInstance<LibraryEntry>().associateBy(::keyOf)
         val keptLocal = state.items.filterKeys { it !in remote && it in state.pendingUpserts }
-        val items = LinkedHashMap<String, LibraryEntry>(remote)
-        items.putAll(keptLocal)
         val next = state.copy(
-            items = items,
+            items = remote + keptLocal,
             pendingUpserts = state.pendingUpserts.filterKeys { it in keptLocal },
             pendingDeletes = state.pendingDeletes.filterKeys { it in remote },
             deltaInitialized = true,
@@ -55,18 +67,19 @@
 
     /**
      * Applies the feed in event order. A change older than a local change still waiting to be pushed
-     * for the same key loses to it; the cursor moves to the last event seen.
+     * for the same key loses to it. Events up to the stored cursor were seen before and are skipped.
+     * The cursor moves to the last unseen event, even when that event lost to a local change, and
+     * stays where it is when there is none.
      */
     fun applyDelta(state: LibrarySyncState, deltas: kotlin.collections.Collection<LibraryChangeDelta>): LibraryDeltaApplyResult {
         val items = LinkedHashMap(state.items)
         var upserts = 0
         var deletes = 0
-        var cursor = state.deltaCursorEventId
-        for (delta in deltas.sortedBy { it.eventId }) {
-            if (delta.eventId <= state.deltaCursorEventId) continue
-            cursor = maxOf(cursor, delta.eventId)
-            val localChange = maxOf(state.pendingUpserts[delta.key] ?: Long.MIN_VALUE, state.pendingDeletes[delta.key] ?: Long.MIN_VALUE)
-            if (localChange > delta.changedAt) continue
+        val unseen = deltas
+            .filter { it.eventId > state.deltaCursorEventId }
+            .sortedBy { it.eventId }
+        for (delta in unseen) {
+            if (state.hasPendingChangeAfter(delta.key, delta.changedAt)) continue
             if (delta.entry != null) {
                 items[delta.key] = delta.entry
                 upserts++
@@ -74,7 +87,11 @@
                 deletes++
             }
         }
-        return LibraryDeltaApplyResult(state.copy(items = items, deltaCursorEventId = cursor), upserts, deletes)
+        val next = state.copy(
+            items = items,
+            deltaCursorEventId = unseen.lastOrNull()?.eventId ?: state.deltaCursorEventId,
+        )
+        return LibraryDeltaApplyResult(next, upserts, deletes)
     }
 
     /**
@@ -82,11 +99,8 @@
      * was waiting, so there is nothing to store.
      */
     fun acknowledgePush(state: LibrarySyncState, pushedAt: Long): LibrarySyncState? {
-        if (state.pendingUpserts.isEmpty() && state.pendingDeletes.isEmpty()) return null
-        return state.copy(
-            pendingUpserts = state.pendingUpserts.filterValues { it > pushedAt },
-            pendingDeletes = state.pendingDeletes.filterValues { it > pushedAt },
-        )
+        if (!state.hasPendingChanges) return null
+        return state.withPendingChangesAfter(pushedAt)
     }
 }
 
